A serial-number check can hang forever. Once a device is plugged in and the round starts, the caller only hears back when the device reports a connection failure, an unplug or an initialisation result. If none of those arrive, checkFinished is never called. Callers should be able to set an optional time limit per round, after which the round ends with a null SN.

Today a round begins in msgStart when a plug-in message arrives: the state moves to 1, the stored SN is cleared and checkStart is reported. Apart from close, which reports nothing, the round only ends through msgFinish, and msgFinish is reached only from handler messages 1001, 1002 and 1003. A device that is inserted but never finishes initialising, or a Bluetooth link that stays in "connecting", therefore leaves the caller waiting with no result. Nothing in the class measures time, so the caller would have to build its own timer and then race it against close.

I want an opt-in limit held on the check itself, with a public setter. The default is 0, meaning no limit, so existing callers behave exactly as now. When the limit is positive, msgStart posts a Runnable on the existing handler with postDelayed, and that Runnable simply calls msgFinish(false). Reusing the handler matters. It is bound to the looper of the thread that built the object, so the timeout runs on the same thread as the device messages and cannot race with them over state. Going through msgFinish also keeps the one-report-per-round rule, because msgFinish already returns early when state is 2.

I time the round from plug-in rather than from check. Before plug-in, waiting is probably legitimate, for example a user who has not yet inserted the audio plug. Reporting checkFinished without a preceding checkStart would also break the start/finish pairing the callback implies. A limit passed to check as an extra argument is another option, but the setter leaves check's signature and its early-return logic untouched.

Cancellation goes into finished(). Both msgFinish and close call it, so a normal result, a timeout and close all remove the pending task. This matters for close in particular. check resets state to 0, so a stale task from a closed round could otherwise fire into the next check and end it too early. msgStart also removes any pending task before posting, so a re-plug after a finished round gets a fresh full limit. Because msgStart returns early while state is 1, a repeated plug-in message does not restart the timer.

Take a limit of 5000 ms and a plug-in at t=0. If 1003 with arg 1 arrives at 1200 ms, the caller gets checkFinished(sn) just as today, and the pending task is removed. If nothing arrives, the caller today waits forever, but now receives checkFinished(null) at about 5000 ms. A later 1003 is then dropped because state is already 2. A test should check these cases: the null result after the limit, that no timeout fires after a successful result or after close, and that a limit of 0 never posts anything.

@@ -156,9 +156,31 @@
         state = 0;
     }
 
+    /**
+     * Longest time in milliseconds a round may run after plug-in before it ends without an SN;
+     * 0 or less waits without limit.
+     */
+    long timeoutMillis = 0;
+
+    /**
+     * Ends the current round with null when the device never reports a connection failure,
+     * unplug or initialisation result in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(CheckDeviceSn.class.getSimpleName(), "check timeout" + "---" + "  timeout:" + timeoutMillis);
+            msgFinish(false);
+        }
+    };
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private void finished() {
         state = 2;
-
+        handler.removeCallbacks(timeoutTask);
     }
 
     public boolean check(int type, CheckSnCallBack callback) {
@@ -244,7 +266,8 @@
 
     /**
      * Only state 1 is guarded, so a plug-in after a finished round starts a new one. The device's
-     * stored SN is cleared before checkStart is reported.
+     * stored SN is cleared before checkStart is reported, and a positive timeout starts the
+     * round's time limit.
      */
     private void msgStart() {
         if (state == 1) {
@@ -252,6 +275,10 @@
         }
         state = 1;
         claerSn();
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         if (callBack != null) {
             callBack.checkStart();
         }
